EAN-8, EAN-13, UPC-A and UPC-E numbers are usually printed and pasted in groups, such as "5 901234 123457", but encoding takes the text exactly as given, separators included, and such input is no valid number for these symbologies. Please accept single spaces or hyphens between digits for these four formats. Stray separators elsewhere should still reach the writer, and all other formats must keep their text untouched.

Once a writer has been picked for the format, the present code hands msg straight to writer.encode. For most symbologies that is right, because a space or a hyphen is real content there. For the four retail formats it is not: their content is a digit string, and the gaps people see under the bars are only typography. A number copied from a package therefore arrives with characters the symbology cannot express, and the library writer probably refuses it on length or checksum, although the number itself is fine.

I want the clean-up to sit right before the delegation, after the format has been resolved. An unsupported format then still ends in the existing "No encoder available for format " exception before the text is looked at. Cleaning the text for every format would be shorter, but it would silently alter what a QR code or a Code 128 symbol says, so the choice has to depend on the format. I use a small switch with the four retail constants and a default that passes msg on as it is. ITF also carries digits, but it is a general purpose symbology and not one of the retail numbers, so I leave it alone.

I also do not want to drop every space and hyphen blindly. A separator is only a grouping mark when it stands alone between two digits. A leading hyphen may mean that a negative number ended up in the wrong field, and a trailing or doubled separator hints at a truncated or damaged value. Those characters stay in the text, so the writer judges them as it does today. The digit test is limited to '0' through '9', since Character.isDigit would also accept digits from other scripts.

Take "5 901234 123457" with EAN_13. Today the writer receives all 15 characters. With the change both spaces have a digit on each side, so it receives "5901234123457", 13 digits with a correct check digit. Take "-12345670" with EAN_8: the hyphen is at index 0, has no digit before it, and the writer receives the same 9 characters as now. A plain digit string comes out equal to what went in, so input that is already clean yields the same symbol.

The visible difference for callers is that grouped retail numbers should now encode where they were probably rejected before; anyone using that rejection as a format check would notice. A test should pin that the grouped and plain spellings of one number give equal matrices for each of the four formats, with hyphens as well as spaces. It should also pin that leading, trailing and doubled separators are still refused, and that "12-34" in CODE_128 gives a different matrix from "1234", which guards the pass-through for the other formats.

@@ -158,6 +158,27 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Drops single spaces and hyphens that group the digits of a retail number.
+    // Separators in any other position are kept, so the writer still rejects them.
+    private static String removeDigitGrouping(String msg) {
+        int length = msg.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            boolean grouping = (c == ' ' || c == '-')
+                    && i > 0 && isAsciiDigit(msg.charAt(i - 1))
+                    && i < length - 1 && isAsciiDigit(msg.charAt(i + 1));
+            if (!grouping) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Packs three C40 values into two codewords.
     public static void encodeTriplet(EncoderState state, StringBuilder buffer) {
         int value = (buffer.charAt(0) * 1600) + (buffer.charAt(1) * '(') + buffer.charAt(2) + 1;
@@ -276,7 +297,19 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
-        return writer.encode(msg, format, width, height, hints);
+        String contents;
+        switch (format) {
+            case EAN_8:
+            case UPC_E:
+            case EAN_13:
+            case UPC_A:
+                contents = removeDigitGrouping(msg);
+                break;
+            default:
+                contents = msg;
+                break;
+        }
+        return writer.encode(contents, format, width, height, hints);
     }
 
     @Override
